Callers cannot make a video repeat. Each source gets a fresh internal player, so there is no way to ask for looping playback that survives a new source. Callers should be able to switch looping on or off at any time and apply it to every source.

The view plays through a MediaPlayer it owns. Each call to setVideoURI releases the old player and builds a new one, then copies the stored seek-complete listener onto it. Nothing on this view reaches that player's looping setting. Looping is the one playback option a caller would most likely want, for example a clip that repeats, and today it is simply missing. A caller cannot set it on the player directly, because the player is private and is replaced on every source.

I follow the same pattern that setOnSeekCompleteListener already uses. The choice is kept in a field, mLooping. The setter applies it to the current player when one exists. setVideoURI then hands the stored value to each new player right after the seek-complete listener. I keep the field instead of reading it back from the player, because mMediaPlayer is null after stopPlayback and is replaced for every source. A small isLooping getter returns the stored choice, so it answers even when there is no player. Unlike mStartWhenPrepared and mSeekWhenPrepared, which are reset per source, the looping choice is meant to outlive the source, so setVideoURI does not clear it.

MediaPlayer accepts setLooping in the idle and initialized states, so calling it before setDataSource and prepareAsync is safe. That means the value can be given at construction time without waiting for the prepared callback. One behaviour needs documenting: a looping MediaPlayer does not fire its completion callback, so the completion listener stays silent while looping is on. Some callers probably advance to the next item on completion. The default stays false, so they keep today's behaviour unless they opt in.

Take one example. Call setLooping(true) and then setVideoURI(uri). Today there is no such call, and the clip stops at its end and reports completion. With the change, the new player is created with looping on, and the clip restarts at 0 with no completion. Now call setLooping(false) while a clip plays. The current player is updated at once, and the clip ends normally. A test should check that isLooping keeps its value across setVideoURI and stopPlayback.

@@ -61,6 +61,11 @@
 	 */
 	private int mLastVideoWidth;
 	private int mLastVideoHeight;
+	/**
+	 * Whether each source restarts from the beginning when it ends; kept here so that every new
+	 * player created by setVideoURI gets it.
+	 */
+	private boolean mLooping;
 
 	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -147,6 +152,21 @@
 
 	public void setMySizeChangeLinstener(MySizeChangeLinstener l) {
 		mMySizeChangeLinstener = l;
+	}
+
+	/**
+	 * Makes playback restart from the beginning when the video ends, for the current source and
+	 * every later one. While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/** Width of the video in pixels, 0 while unknown. */
@@ -206,6 +226,8 @@
 		mMediaPlayer = mp;
 		mp.setOnPreparedListener(mPreparedListener);
 		mp.setOnSeekCompleteListener(mOnSeekCompleteListener);
+		// Unlike a pending start or seek, the looping choice carries over to the new source.
+		mp.setLooping(mLooping);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer p) {
